The MAC address and pair commands only work when callers pass exactly the input shape the code silently assumes. A MAC string with dashes, no separators or the wrong number of digits either fails deep inside with an opaque array error or produces a wrong address. A pair value longer than four bytes is quietly truncated, and a shorter one fails with an index error. Malformed input should be rejected up front with a clear message, before anything reaches the device. Common address spellings should be accepted, and callers that already hold the six raw address bytes should be able to send them directly.

Every public method in CommandDispatcher except getInstance builds a payload and hands it to postCommand, which wraps it in an Exchange and posts it on the EventBus. Once it is posted, something else frames the bytes and sends them to the device. So the payload a method builds is what the terminal receives. The dispatcher is the last place that still knows what each field means, which makes it the right place to insist that the fields are well formed.

Two methods build fixed-layout payloads from caller input without checking that input. sendMacAddress allocates seven bytes, writes the standard flag into the first, strips colons from the string and copies buf.length - 1 bytes out of ByteUtils.hexToBytes(strBuf). sendPair allocates six bytes, writes tag and type, and copies value[0] through value[3] in a loop. Both assume that the caller got the length exactly right, and neither says anything useful when it didn't.

Consider sendMacAddress with "AA:BB:CC:DD:EE:FF" and standard set to true. Today that becomes 01 AA BB CC DD EE FF, provided hexToBytes decodes two digits per byte, high nibble first, which it almost certainly does. Now pass "AA:BB:CC". hexToBytes probably returns three bytes, and System.arraycopy is asked to copy six of them, so it throws ArrayIndexOutOfBoundsException. That exception names no address and no expected length. With "AA-BB-CC-DD-EE-FF", only colons are stripped, so the dashes reach hexToBytes, and what comes back is probably either an exception or bytes that are not the address. A longer string would have its trailing bytes dropped without complaint.

sendPair has the same shape of problem. A five-byte value has its last byte silently discarded. A three-byte value throws ArrayIndexOutOfBoundsException when the loop reaches value[3]. A null value throws NullPointerException. In every failing case nothing is posted, which is good, but the caller learns very little about why.

What I want is for both methods to check their input against the layout they produce, and to throw IllegalArgumentException with a message that states the expected size and what actually arrived. The check must happen before postCommand, so a malformed command never reaches the bus. I'll name the two sizes once, as MAC_ADDRESS_LENGTH = 6 and PAIR_VALUE_LENGTH = 4. The buffers will then be sized from those constants, 1 + 6 and 2 + 4, instead of from the bare 7 and 6, so the layout and the check cannot drift apart.

For the MAC string, I'll parse the hex myself with Character.digit rather than keep relying on hexToBytes. I don't know how hexToBytes treats odd lengths or non-hex characters, and validating around an unknown decoder would mean guessing. The parser trims the string, removes both ':' and '-', and requires exactly twelve hex digits. Each pair is then decoded high nibble first, which matches what the current path most likely produces for well-formed input. Upper and lower case both work, because Character.digit accepts both. The parser is lenient about where the separators sit: "AABB:CCDD-EEFF" is accepted. I think that is fine, since the digits are unambiguous, and a stricter grammar would add rules without catching any real mistake.

I also want a sendMacAddress(boolean, byte[]) overload that takes the six raw bytes. Some callers probably already hold the address as bytes, and making them format a string just so the dispatcher can parse it back is pointless. The string variant becomes parse-then-delegate, so the payload layout lives in exactly one place. Existing callers of the string form, and callers such as CardInterfaceImpl that use sendFlag and sendDataBlock, compile and behave as before. For a correct colon-separated address, the posted bytes are the same.

Both length checks share a small private helper, requireLength(what, bytes, expected). It reports null separately from a wrong length, so a message reads "Pair value must be 4 bytes, got 5" or "MAC address is null". sendPair then copies with System.arraycopy, since the length is known to be right. The hand-written loop only existed because nothing guaranteed that.

I considered a different approach: padding short pair values with zeros and truncating long ones, or taking the first six bytes of a longer MAC. I'm rejecting it. The pair value is four bytes whose meaning I can't infer from here, so padding it would invent data, and truncation is exactly the silent corruption this change is meant to remove. Rejecting bad input is the only choice that cannot send the terminal something the caller didn't mean.

I am also leaving sendDataBlock, sendDeviceName and the other senders alone. sendDataBlock's payload is variable length by design: kernel id, then tag bytes, then value bytes. Nothing in this class states a limit I could enforce, and CardInterfaceImpl calls it with a slice of a header buffer whose bounds it manages itself. The zero-payload and single-byte commands have nothing to validate.

Callers will notice a few differences. Malformed MAC strings and wrong-sized pair values now throw IllegalArgumentException where they used to throw ArrayIndexOutOfBoundsException or NullPointerException. A pair value longer than four bytes, or a MAC string with more than twelve digits, used to be silently truncated and is now rejected. Dash-separated and separator-free MAC strings are now accepted, and the byte-array overload is new. Well-formed input produces the same payload as today.

The examples under the new code work out as follows. "aa-bb-cc-dd-ee-ff" with standard false posts 00 AA BB CC DD EE FF. "AA:BB:CC" throws "MAC address must have 12 hex digits: AA:BB:CC" and posts nothing. "AA:BB:CC:DD:EE:GG" passes the length check, but Character.digit returns -1 for 'G', so it throws the non-hex message. sendPair with tag 0x01, type 0x02 and value 00 00 01 F4 posts 01 02 00 00 01 F4, exactly as before. The same call with five bytes throws "Pair value must be 4 bytes, got 5".

A test should subscribe to the EventBus and capture the Exchange posted for these cases. It should pin down the payload for colon, dash, no-separator and lower-case addresses, and check that the byte-array overload produces the identical payload. It should assert that short, long, null and non-hex inputs throw IllegalArgumentException and post nothing. For sendPair it needs the exact four-byte case plus three-byte, five-byte and null values.

@@ -9,6 +9,9 @@
 public class CommandDispatcher {
 
     private static CommandDispatcher INSTANCE = new CommandDispatcher();
+
+    private static final int MAC_ADDRESS_LENGTH = 6;
+    private static final int PAIR_VALUE_LENGTH = 4;
 
     private CommandDispatcher() {
     }
@@ -81,10 +84,14 @@
     }
 
     public void sendMacAddress(boolean standard, String address) {
-        byte[] buf = new byte[7];
+        sendMacAddress(standard, parseMacAddress(address));
+    }
+
+    public void sendMacAddress(boolean standard, byte[] address) {
+        requireLength("MAC address", address, MAC_ADDRESS_LENGTH);
+        byte[] buf = new byte[1 + MAC_ADDRESS_LENGTH];
         buf[0] = (byte) (standard ? 1 : 0);
-        String strBuf = address.replace(":", "");
-        System.arraycopy(ByteUtils.hexToBytes(strBuf), 0, buf, 1, buf.length - 1);
+        System.arraycopy(address, 0, buf, 1, MAC_ADDRESS_LENGTH);
         postCommand(PackageUtils.MAC_ADDRESS_COMMAND, buf);
     }
 
@@ -97,12 +104,11 @@
     }
 
     public void sendPair(byte tag, byte type, byte[] value) {
-        byte[] payload = new byte[6];
+        requireLength("Pair value", value, PAIR_VALUE_LENGTH);
+        byte[] payload = new byte[2 + PAIR_VALUE_LENGTH];
         payload[0] = tag;
         payload[1] = type;
-        for (int i = 2; i < 6; i++) {
-            payload[i] = value[i - 2];
-        }
+        System.arraycopy(value, 0, payload, 2, PAIR_VALUE_LENGTH);
         postCommand(PackageUtils.PAIR_COMMAND, payload);
     }
 
@@ -123,4 +129,36 @@
         postCommand(PackageUtils.DATA_BLOCK_COMMAND, payload);
     }
 
+    private static byte[] parseMacAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("MAC address is null");
+        }
+        // accepts "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF", any case
+        String digits = address.trim().replace(":", "").replace("-", "");
+        if (digits.length() != MAC_ADDRESS_LENGTH * 2) {
+            throw new IllegalArgumentException("MAC address must have "
+                    + (MAC_ADDRESS_LENGTH * 2) + " hex digits: " + address);
+        }
+        byte[] result = new byte[MAC_ADDRESS_LENGTH];
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("MAC address contains a non-hex digit: " + address);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static void requireLength(String what, byte[] bytes, int expected) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (bytes.length != expected) {
+            throw new IllegalArgumentException(what + " must be " + expected
+                    + " bytes, got " + bytes.length);
+        }
+    }
+
 }
